On the personal info screen, a failure in any of the three requests (loading the profile, saving the edited details, uploading a photo) shows only the raw error text. The user cannot tell which action failed, and an empty or missing message produces an empty or null prompt. A photo upload with a missing or empty file is also sent to the model as it is, and fails somewhere further along with an unrelated message. Error prompts should say which action failed, still make sense without server text, and reject an unusable photo file up front with a clear message.

Today every request in the presenter ends its error path the same way: onError calls dismissDialog and then passes msg straight to showErrorMsg. The comment in setPhotoUs says this outright. Errors from all three requests end at showErrorMsg, and the view has no failure callback for a particular request. So the only place the user learns what went wrong is the message text, and that text carries nothing about which action produced it.

Take a network failure whose message is "网络异常". Under the present lines, a failed profile load, a failed save and a failed photo upload all show exactly "网络异常". If the upstream layer hands over a null or blank msg, showErrorMsg receives that as it is. The user then probably sees an empty toast or the word null, with no hint that anything was attempted.

The photo path has a second weakness. The javadoc says the file is handed to the model unchanged, and that is true: a null reference, a path that no longer exists, a directory or a zero-length file goes straight into mModel.setPhotoUs. The model probably builds a multipart body from it. That either throws before the observer is wired up or produces a server-side rejection whose wording has nothing to do with the real cause.

I want each prompt to name its action, so I am adding one private helper, buildErrorMsg(action, msg), and routing all three onError bodies through it. It returns action + "失败：" + msg when msg has content, and just action + "失败" when msg is null or blank after trimming. With the "网络异常" example, the profile load now shows "获取个人信息失败：网络异常", the save shows "保存个人信息失败：网络异常", and the upload shows "上传头像失败：网络异常". With a null msg on save, the user sees "保存个人信息失败" instead of an empty prompt. I keep the Chinese wording because the class comment ("PS:个人信息") shows that is the language of the UI.

One option the code itself suggests is adding per-request failure callbacks to MineInfoView, so the activity could word its own errors. I am not doing that. MineInfoActivity implements MineInfoView, so every new interface method would force changes there and in any other implementer. The existing comment treats the single showErrorMsg funnel as deliberate. Prefixing the message keeps the interface and the activity untouched. The other option, building the prefix inside RxObserver or the base presenter, would change messages for every screen, which is beyond this file's job.

For the photo, I check the file inside the vmNotNull branch and before calling the model. If file is null, not a regular file (isFile), or has length 0, the presenter shows buildErrorMsg("上传头像", "图片文件不存在或为空") and returns. Because the check runs before mModel.setPhotoUs, no request is made, onDisposable never fires, and no dialog is shown that would then need dismissing. That matters, because otherwise a stray showDialog could leave the screen blocked. A valid file still goes to the model as the same reference. Nickname, birthday, sex and region I leave alone. Empty values there may be legitimate, for example clearing a region, and the server is the right judge of them.

Two comments become false and need mending. The javadoc on setPhotoUs no longer holds, since the file is now checked first, and the class header says each request shows a dialog, which is not true for a rejected file. The header should also say that errors now carry the request name. The comment inside setPhotoUs's onError stays accurate about the shared funnel, and I extend it to mention the prefix.

Tests should pin down buildErrorMsg's three shapes: a normal msg gets the colon form, and null or whitespace-only msg gets the bare "失败" form. They should check that a setPhotoUs call with null, a missing path, a directory or an empty file calls showErrorMsg with "上传头像失败：图片文件不存在或为空" and never reaches the model or showDialog. They should also check that a real non-empty file still reaches the model, and that SetPhotoSuc, MineInfoSuc and SetUserInfoSuc fire exactly as before on success.

@@ -2,7 +2,8 @@
  * Drives the personal info screen with three requests through MineInfoModel: loading the profile,
  * saving nickname, birthday, sex and region, and uploading a photo. Each shows a dialog, closes it
  * on success or error, then calls its own MineInfoView callback or passes the error to
- * showErrorMsg.
+ * showErrorMsg with the name of the failed request in front of it. A photo upload whose file is
+ * missing, not a regular file or empty is refused before any request or dialog.
  */
 package com.torvelio.naughtyoffspring.ui.mine.mvp;
 
@@ -45,7 +46,7 @@
                 @Override
                 public void onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(buildErrorMsg("获取个人信息", msg));
                 }
             });
         }
@@ -73,18 +74,23 @@
                 @Override
                 public void onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(buildErrorMsg("保存个人信息", msg));
                 }
             }, nickname, birthday, sex, region);
         }
     }
 
     /**
-     * The file is handed to the model unchanged; SetPhotoSuc likewise carries nothing from the
-     * JsonElement response.
+     * A null, missing, non-regular or empty file is reported through showErrorMsg without any
+     * request or dialog; otherwise the file is handed to the model unchanged. SetPhotoSuc likewise
+     * carries nothing from the JsonElement response.
      */
     public void setPhotoUs(File file) {
         if (vmNotNull()) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showErrorMsg(buildErrorMsg("上传头像", "图片文件不存在或为空"));
+                return;
+            }
             mModel.setPhotoUs(new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -101,11 +107,23 @@
                 @Override
                 public void onError(String msg) {
                     // Errors from all three requests end at showErrorMsg, so the view has no
-                    // failure callback for a particular request.
+                    // failure callback for a particular request; the message therefore names
+                    // the request that failed.
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(buildErrorMsg("上传头像", msg));
                 }
             }, file);
         }
     }
+
+    /**
+     * Puts the name of the failed request in front of the error text so the three requests can
+     * be told apart; when no text arrives, only the failed request is named.
+     */
+    private String buildErrorMsg(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
+    }
 }
